The rounded text-and-icon button ignores the default style it is given. The three- and four-argument constructors pass `defStyle`/`defStyleAttr` and `defStyleRes` to the parent layout, but the `buttonText` and `buttonIcon` values are read only from the XML tag. A label or glyph supplied through a theme attribute or a default style resource is therefore dropped, and the layout's own placeholder text shows instead. The button should resolve these two attributes the usual way: the XML tag first, then the style passed to the constructor, then the theme. Buttons inflated from plain XML should look exactly as they do today.

Each constructor forwards its arguments to the matching `RelativeLayout` super constructor and then calls `init(attrs)`. Inside `init`, after the layout is inflated and the two text views are given their roles, fonts and sizes, the code reads `buttonText` and `buttonIcon` through `getContext().obtainStyledAttributes(attrs, R.styleable.RoundButtonWithTextAndIconInLeftAndRight)`. That two-argument overload resolves attributes from the AttributeSet, from any `style=` on the tag, and from the theme. It never sees the default style attribute or the default style resource, because `init` is never given them.

So `defStyle`, `defStyleAttr` and `defStyleRes` reach the parent and are lost to the button's own attributes. The parent applies them to the attributes it understands, such as background and padding. The only attributes this class defines, the label and the glyph, are looked up as if no default style existed. That is the bug. Someone who builds the view with a theme attribute that points at a button style, or with an explicit style resource, gets the background from that style and the placeholder text from the inflated layout. The pairing makes no sense.

Here is a concrete case. Suppose the three-argument constructor is called with a `defStyle` theme attribute that resolves to a style setting `buttonText` to "Open". Today `arr.getString(..._buttonText)` returns null, because that style is never consulted. The `rightText != null` check fails, and the label keeps whatever the layout declares. With the default style passed through, the same call returns "Open" and the label shows it. The same holds for a `defStyleRes` given to the four-argument constructor and for `buttonIcon` on the glyph view.

The fix is to pass the defaults down. `init` gains `defStyleAttr` and `defStyleRes` parameters and uses the four-argument `obtainStyledAttributes(attrs, R.styleable.RoundButtonWithTextAndIconInLeftAndRight, defStyleAttr, defStyleRes)`. That overload lives on `Context`, which the code already calls, so nothing new needs importing. The two-argument constructor passes `0, 0`. The three-argument constructor passes `defStyle, 0`, the same pair the platform uses for that signature. The four-argument constructor passes both of its values through unchanged.

I also considered chaining the constructors with `this(...)`, so the two-argument one delegates to the three-argument one with `0`. That would change which `RelativeLayout` super constructor runs for the most common inflation path. It also buys nothing here, since the only state to carry is the two integers. Keeping each super call as it is and widening only the `init` call is the smaller, safer route. I also ruled out reading the style resource by hand with a second `obtainStyledAttributes(defStyleRes, ...)`. The framework's four-argument overload already applies the correct precedence: explicit XML value, then the tag's `style=`, then the style named by `defStyleAttr`, then `defStyleRes`, then the theme. Rebuilding that by hand would get the order wrong sooner or later.

Existing callers are the main compatibility concern. The curtain remote activities find these buttons by id, so they are probably inflated from XML through the two-argument constructor. For that path the new call is `obtainStyledAttributes(attrs, styleable, 0, 0)`, which resolves exactly as the two-argument overload does today. Those screens therefore show the same labels and glyphs as before. Public names are unchanged, and `init` is private, so widening its signature affects no other file.

Some edge cases remain. An XML value still wins over the default style, so a tag with an explicit `buttonText` keeps that text even when the style sets another. If neither the tag nor any style provides a value, `getString` still returns null. The null checks stay, so the layout's own text survives, and the "missing attribute keeps the layout's own text" comment stays true in its widened sense. The `TypedArray` is still recycled at the end of `init` and read only before that, so the lifetime rule in the comment holds. Role assignment from `SharedPrefManager.isRtl()` and the pixel text sizes happen before the attributes are read and are untouched.

Two comments need updating so they match the behaviour. The class header currently says the views are filled "from the buttonText and buttonIcon XML attributes". It should say these come from the tag, the default style and the theme. The comment above `obtainStyledAttributes` should state that the default style attribute and resource take part in the lookup. The note that `arr` must not be read after recycle stays as it is.

A test should inflate the view through each constructor. For the two-argument constructor with an AttributeSet that sets `buttonText`, the label must carry that text, as today. For the four-argument constructor with a `defStyleRes` that sets both `buttonText` and `buttonIcon` and an AttributeSet that sets neither, the label and glyph must carry the style's values; today they keep the layout's defaults. A third case should set `buttonText` in both the tag and the style and check that the tag's value wins. That pins down the precedence.

This covers the whole problem. Every constructor now hands its style information to the one place that reads the class's own attributes, and the lookup uses it. The header and the `TypedArray` comment describe the real resolution order. Nothing else in the class changes: the direction-dependent role swap, the fonts, the sizes and `setTextAndIcon` all behave as before.

@@ -2,8 +2,9 @@
  * Composes a rounded button from one inflated layout holding two text views: a label in the
  * regular font and a glyph in the app icon font. init decides which layout view plays which role
  * from the stored language direction, sizes both in pixels, then fills them from the buttonText
- * and buttonIcon XML attributes. All three constructors take an AttributeSet, so each instance is
- * built with one.
+ * and buttonIcon attributes, resolved from the XML tag first, then from the default style
+ * attribute and default style resource handed to the constructor, then from the theme. All three
+ * constructors take an AttributeSet, so each instance is built with one.
  */
 package com.lorrevia.app.canstsmarthome.cusomtViews.appComponents;
 
@@ -26,23 +27,23 @@
 
     public RoundButtonWithTextAndIconInLeftAndRight(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public RoundButtonWithTextAndIconInLeftAndRight(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle, 0);
 
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundButtonWithTextAndIconInLeftAndRight(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
 
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.round_text_and_icon_button, this);
 
         // In RTL the view with id left becomes the icon-font field left and id right becomes the
@@ -65,8 +66,11 @@
 
 
         // The TypedArray is read against this view's styleable and recycled at the end of init. It
-        // must not be read after recycle.
-        TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.RoundButtonWithTextAndIconInLeftAndRight);
+        // must not be read after recycle. The default style attribute and resource given to the
+        // constructor take part in the lookup, so a style can supply buttonText and buttonIcon;
+        // values set on the XML tag still win over them.
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.RoundButtonWithTextAndIconInLeftAndRight,
+                defStyleAttr, defStyleRes);
 
 
         // buttonText fills the text view and buttonIcon the icon. A missing attribute keeps the
